Constructing a `MasterLID` only works when the LID data is at least 108 bytes long and divides exactly into headers. A master LID holding one 88-byte header is valid, yet it fails with an array bounds error. Lengths that make no sense, such as an empty LID, a header length of zero or a partial last header, escape as unchecked exceptions or risk a loop that never advances.

Short but whole LID data should parse normally. Unusable lengths should be reported as a `PIUpdateException` with the existing -2007 code, so that update callers can handle them like other read failures.

The constructor copies the start of the LID data into a 108-byte buffer, builds a `PIFlashLID` from it, and takes that header's length as the stride for every entry. The copy always asks for `headerBytes.length` bytes, so it assumes the data is at least that long. The comment above the copy even says that it throws otherwise. The entry loop makes a second assumption, that the data length is a multiple of the stride, and nothing enforces that either.

The first assumption is wrong for valid data. The loop's own example uses a stride of 88, and 88 is less than 108. A master LID with a single entry of that size is 88 bytes long and perfectly well formed, but the copy asks for 108 bytes from an 88-byte array and fails with an `ArrayIndexOutOfBoundsException`. With ten entries, 880 bytes, the same copy succeeds and merely picks up 20 bytes belonging to the second entry. So the failure depends on the number of entries, not on whether the data is sound.

The fix for that case is to copy the smaller of the two lengths and leave the rest of the buffer zero. For 880 bytes the copy is still 108 bytes, exactly as now. For 88 bytes it is 88 bytes followed by 20 zero bytes. The header parser already sees foreign bytes after an 88-byte header in the normal case, so it probably ignores whatever follows the header, and zeros should be as harmless as the next entry's bytes. That is worth confirming against `PIFlashLID` itself.

I could instead size the buffer to the available data. Entries are already parsed from buffers of just the stride length, so that might work too, but it would hand the parser a shorter array for the one call where the header length is not yet known. Keeping the buffer at 108 bytes changes less and leaves the parser with the input size it gets today.

The second assumption concerns bad data. With 900 bytes and a stride of 88, ten entries fit and 20 bytes remain. The eleventh copy then runs past the end and throws an unchecked exception. A stride of zero is worse: the entry buffer is empty and the offset never moves, so unless the parser rejects an empty array the loop cannot finish. A negative stride fails when the entry buffer is allocated. I want all of these caught once, before any entry is processed.

One condition covers them: the stride must be positive and must divide the data length exactly. For 900 and 88 the remainder is 20, so the data is rejected. For 880 and 88 it is zero, and parsing goes on. A stride larger than the data is caught as well, because the remainder is then the whole data length, which is not zero. That also protects the relaxed copy: 50 bytes whose header claims a length of 88 would now get through the copy, but the remainder of 50 stops them.

Dropping a trailing fragment quietly would be the lenient choice, and I decide against it. The list feeds update code, and a list that silently lacks an entry is harder to diagnose than a clear failure. Such data already fails today, so rejecting it takes nothing away from anyone; only the kind of failure improves.

The remainder check needs data that is not empty, since zero divides evenly by anything. I therefore check the LID length as soon as it comes out of the header. A negative value currently blows up when `fileBytes` is allocated, and zero ends in an unchecked failure no later than the header copy. Checking first also avoids asking flash for a length that cannot be used.

For reporting I reuse -2007 with an `IOException` as the cause, the same pairing the local file read already uses. A new number might need message text elsewhere, which probably means touching more than this class. The cost is that -2007 now covers two situations, so the cause text carries the actual lengths, the trace records it, and the comment listing the codes has to say so. `PIUpdater` builds these objects for both sides and reads `getLIDs()` straight away; its calls stay the same, and it now gets the declared kind of exception where an unchecked one came out before. A small private method builds that exception, so both checks report alike.

Tests should pin down the boundaries with a stubbed client that writes known files. An 88-byte LID should give one entry, and 880 bytes should still give ten in order. A LID of 900 bytes with a stride of 88, a header length of zero and a LID length of zero should each raise a `PIUpdateException` carrying -2007, and the last should do so without a second flash read.

@@ -49,6 +49,8 @@
      * 
      * @param pIClient - PIHSCCECCIMClient, to be used.
      * @param tSide - true to read the master LID from the T side, false for the P side.
+     * @throws HException if the master LID cannot be read, or if its data does not divide into
+     *         whole LID headers.
      */
     public MasterLID(PIHSCCECCIMClient pIClient, boolean tSide) throws HException
     {
@@ -135,6 +137,11 @@
         vLidStart.set(0, new UnsignedInt32(super.getHeaderLength()));
 
         int lidLength = super.getLidLength();
+        // An empty LID has no header to parse, so there is no point in reading it from flash.
+        if (lidLength <= 0)
+        {
+            throw malformedLid("LID length " + lidLength + " is not positive");
+        }
         vLidLength.set(0, new UnsignedInt32(lidLength));
         byte[] fileBytes = new byte[lidLength];
 
@@ -182,7 +189,8 @@
             {
                 Trace.trace(TRACE_MASKF, "I/O exception reading Master LID " + e);
                 // Error codes distinguish the failure: -2005 for the data area, -2006 for the
-                // header read, -2008 for the LID read, and -2007 for reading the local file.
+                // header read, -2008 for the LID read, and -2007 for reading the local file or
+                // for LID data that cannot be split into whole headers.
                 throw new PIUpdateException((short) -2007, e);
             }
         }
@@ -190,12 +198,21 @@
         // The LID data is a sequence of LID headers; the first one tells the
         // header length used to step through the rest.
         byte[] headerBytes = new byte[108];
-        // The LID data must be at least 108 bytes long, or this copy throws.
-        System.arraycopy(fileBytes, 0, headerBytes, 0, headerBytes.length);
+        // LID data shorter than this buffer, such as a single 88 byte header, is copied whole
+        // and the rest of the buffer stays zero.
+        System.arraycopy(fileBytes, 0, headerBytes, 0,
+            Math.min(fileBytes.length, headerBytes.length));
         PIFlashLID masterHeader = new PIFlashLID(headerBytes);
         
         // Everything we need from the header is now in the master object.
         int piLidHeaderLength = masterHeader.getHeaderLength();
+        // The data must hold a whole number of headers. This also rejects a header length that
+        // is larger than the data, since the remainder is then the data length itself.
+        if (piLidHeaderLength <= 0 || fileBytes.length % piLidHeaderLength != 0)
+        {
+            throw malformedLid("LID length " + fileBytes.length
+                    + " is not a multiple of header length " + piLidHeaderLength);
+        }
         // The header length from the first header is the stride for every entry.
         byte[] currentLidHeaderBytes = new byte[piLidHeaderLength];
         
@@ -206,7 +223,8 @@
         {
             Trace.trace(TRACE_MASKD, "currentOffset=" + currentOffset);
         
-            // The loop relies on fileBytes.length being a multiple of piLidHeaderLength. For
+            // fileBytes.length was checked above to be a multiple of piLidHeaderLength, so this
+            // copy always stays within the data. For
             // example, 880 bytes with a stride of 88 give ten entries at offsets 0, 88, …, 792.
             System.arraycopy(fileBytes, currentOffset, currentLidHeaderBytes, 0,
                 currentLidHeaderBytes.length);
@@ -222,6 +240,20 @@
     }
 
     /**
+     * Builds the exception for a master LID whose lengths make it impossible to parse.
+     * 
+     * @param detail - description of the lengths that do not fit.
+     * @return the exception, for the caller to throw.
+     */
+    private static PIUpdateException malformedLid(String detail)
+    {
+        IOException cause = new IOException("Malformed master LID: " + detail);
+        Trace.trace(TRACE_MASKF, "Failed parsing Master LID " + cause);
+        // Reported with the same code as a failure to read the local master LID file.
+        return new PIUpdateException((short) -2007, cause);
+    }
+
+    /**
      * Method to fetch a List of all PIFLashLID objects in this masterlid.
      * 
      * @return the list of PIFlashLID objects.
